The follower count on each followed-room cell stops shortening at 万. A room with 123,456,789 followers shows "12345.7万", which barely fits the small count label and reads badly. Counts a little below a hundred million also show as "10000.0万".

Counts of a hundred million or more should use the 亿 unit with one decimal, such as "1.2亿". A count that would round up to a full 亿 should read "1.0亿". Counts below ten thousand must look exactly as they do now, and so must all 万 counts that do not round up to a full 亿.

Today convert picks the count label in one nested block. A live_status of 3 shows the replay label. Otherwise a member_num of 10000 or more is divided by 10000f, formatted with new DecimalFormat(".0") and given the 万 suffix. Anything smaller is printed as the bare integer. There is no tier above 万, so the integer part keeps growing with the count. Because the division is done in float, very large counts also lose digits before they are formatted.

Two inputs show the problem. Take 123,456,789. As a float it becomes 123,456,792. Divided by 10000f that is about 12345.679, and the label reads "12345.7万": seven characters before the unit, on a label sized for short numbers. Now take 99,999,999. It converts to exactly 1.0E8 as a float, so the quotient is 10000.0 and the label reads "10000.0万". That is a full 亿 written as ten thousand 万. The inline comment promises "one decimal and the 万 suffix" for every count of 10000 or more, so the defect is in the documented design, not a slip in one branch.

The change adds a second tier. Counts of a hundred million or more are divided by a hundred million and shown with one decimal and 亿. Counts in the 万 range whose one-decimal value rounds up to 10000.0 move to the 亿 tier and read "1.0亿". Everything else must print exactly as now. The label is all users see of the count, and silently changing "1.2万" into "1.3万" for some inputs would be a regression nobody asked for.

Growing the nested if/else inside convert would bury three branches and a rounding check inside a method that is mostly about views and layout params. I will move the count text into a private static helper, formatMemberCount, that takes a long and returns the label text. convert keeps the live_status == 3 check as it is and calls the helper in the else branch. The helper takes a long so it accepts member_num whether that field is an int or a long; the `item.member_num + ""` concatenation and the "plain integers" comment suggest it is an integer type, probably int. The helper uses no instance state, so static is honest. Two constants give the 万 and 亿 thresholds names instead of repeating 10000 and 100000000 in comparisons and divisors.

The main risk is that the 万 tier changes output by accident. I considered switching that tier to double division for accuracy, but DecimalFormat rounds HALF_EVEN on the exact binary value. A count like 10500 gives 1.0499999523 as a float and "1.0", yet 1.0500000000000000444 as a double and "1.1". So the 万 tier keeps float division. long-to-float and int-to-float conversions of the same value give the same float, so `count / (float) WAN` yields exactly the quotient that `item.member_num / 10000f` yields today. It keeps the ".0" pattern too. For every count the 万 tier keeps, the string is byte for byte what it is now.

The carry case needs care. I could guess a numeric threshold below a hundred million where the float value starts rounding to 10000.0, but that depends on float spacing near 10000 and on HALF_EVEN, and a hand-picked constant would be fragile. Instead the helper formats the 万 value and compares it with the same formatter's rendering of a full 亿, `YI / (float) WAN`, which is 10000.0f. Because both strings come from one DecimalFormat, the comparison also holds in locales whose decimal separator is not a dot. A literal "10000.0" would miss there. When they match, the helper falls through to the 亿 tier.

The 亿 tier divides in double, `count / (double) YI`. A long or int count converts to double exactly far beyond 100,000,000, so 123,456,789 becomes 1.23456789 rather than a rounded float quotient. I use the pattern "0.0" here instead of ".0". In the carry case the value is below one before rounding, for example 0.99999999. If rounding ever left it below one, ".0" has no minimum integer digits and could print a bare ".9". "0.0" always prints a leading digit, and for values of one or more it gives the same text as ".0". DecimalFormat is already imported, so no new imports are needed.

Under the new lines the same inputs give this. 123,456,789 gives 1.23456789 and "1.2亿". 99,999,999 first formats in the 万 tier as "10000.0", matches the full-亿 rendering, falls through, and 0.99999999 rounds to "1.0亿". 12345 stays "1.2万", 123456 stays "12.3万", 9999 stays "9999", and live_status 3 still shows "回放". The upper end is bounded by the count's type. An int member_num tops out around 21.5亿, and a long would give larger 亿 values with no further tier.

Two comments change because they would become false. The inline comment in convert describes only the 万 suffix, and its logic moves into the helper. The helper's own javadoc takes over the examples and adds the 亿 rule and the carry case. The class header comment lists what each cell shows, so it gets one sentence on the three count forms. Nothing else changes: not the typeface, the layout params, the corner mark, the avatar loading, or the adapter's constructor. The activity that builds this adapter with its layout, list and context keeps compiling and behaving the same.

A unit test of formatMemberCount should pin the boundaries and the carry. It should check 9999 as "9999", 10000 as "1.0万", 12345 as "1.2万" and 99,990,000 as "9999.0万". It should check 99,999,999 as "1.0亿", 100,000,000 as "1.0亿", 123,456,789 as "1.2亿" and Integer.MAX_VALUE as "21.5亿". It should also include 10500 as "1.0万", which guards against anyone later moving the 万 tier to double division and shifting its rounding. These checks assume a locale with a dot as the decimal separator, which the test should set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows followed rooms as square cells, two per row, each with a rounded avatar, an optional
- * corner mark, a member count or replay label, and the anchor name. The constructor works out the
- * cell size from the screen width once and loads the count font from assets once. convert then
- * reuses both values for every bound cell.
+ * corner mark, a member count or replay label, and the anchor name. Member counts below ten
+ * thousand are shown in full, larger ones with one decimal and the 万 unit, and counts from a
+ * hundred million on with one decimal and the 亿 unit. The constructor works out the cell size
+ * from the screen width once and loads the count font from assets once. convert then reuses both
+ * values for every bound cell.
  */
 package app.show.adapter;
 
@@ -40,6 +42,15 @@
     private int itemWidth;
     private AssetManager assets;
     private Typeface typeface;
+
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100000000L;
 
     public AttentionRoomAdapter(int layoutResId, @Nullable List<AttentionRoomInfo> data, Context context) {
         super(layoutResId, data);
@@ -89,15 +100,36 @@
         if (item.live_status == 3) {
             mTvPeopleNumner.setText("回放");
         } else {
-            if (item.member_num >= 10000) {
-                // Counts of 10000 or more are divided by 10000 and shown with one decimal and the
-                // 万 suffix. For example, 12345 becomes 1.2万 and 123456 becomes 12.3万. Smaller
-                // counts are shown as plain integers.
-                mTvPeopleNumner.setText(new DecimalFormat(".0").format(item.member_num / 10000f) + "万");
-            } else {
-                mTvPeopleNumner.setText(item.member_num + "");
-            }
+            mTvPeopleNumner.setText(formatMemberCount(item.member_num));
         }
         mAnchorName.setText(item.nick_name);
     }
+
+    /**
+     * Shortens a member count for the count label. Counts below 10000 are shown as plain integers.
+     * Counts from 10000 are divided by 10000 and shown with one decimal and the 万 suffix, so 12345
+     * becomes 1.2万 and 123456 becomes 12.3万. Counts from 100000000 are divided by 100000000 and
+     * shown with one decimal and the 亿 suffix, so 123456789 becomes 1.2亿. A count just below
+     * 100000000 whose 万 value rounds up to a full 10000.0 is shown as 1.0亿 instead.
+     */
+    private static String formatMemberCount(long count) {
+        if (count < WAN) {
+            return count + "";
+        }
+        if (count < YI) {
+            // The 万 value keeps float division so every count that stays in this tier prints
+            // exactly as before.
+            DecimalFormat wanFormat = new DecimalFormat(".0");
+            String wan = wanFormat.format(count / (float) WAN);
+            // Compared with the same formatter's rendering of a full 亿, so the check also holds in
+            // locales with another decimal separator.
+            if (!wan.equals(wanFormat.format(YI / (float) WAN))) {
+                return wan + "万";
+            }
+        }
+        // Double division keeps the 亿 value accurate for counts a float cannot hold exactly. The
+        // leading zero in the pattern guards the rounded-up case, where the value is still below one
+        // before formatting.
+        return new DecimalFormat("0.0").format(count / (double) YI) + "亿";
+    }
 }
